When the chat screen has to log in to the IM service first and that login fails, it shows a toast and closes. A brief network drop therefore sends the user back to the previous page to start again. Keep the screen open on failure, show the same failure text, and let the user either try the connection again, as often as needed, or close the screen. Once the user has left, a late login result should do nothing, not even show the failure toast. Key presses before the chat exists must not crash the screen.

The screen has two ways to reach a conversation. If the IM client is already logged in, onCreate calls startConversationUi directly. If not, a progress dialog goes up and an IM login starts with the activity as its EMCallBack. onSuccess then builds the chat, while onError shows R.string.no_connected_im in a long toast, dismisses the dialog and calls finish.

That last step is the weak point. A failed login is often temporary, yet the answer to it is final. The activity is launched with explicit intents from CustomJobDeailActivity and WebActivity, so the user lands back on a job or web page and has to find the chat entry again. The screen still holds all it needs for another attempt: the other user's id and name were read from the Intent, and the user's own credentials come from the application object.

So I want onError to leave the activity alive and put a choice in front of the user. A dialog with the existing failure text, one button to retry and one to close, fits what is here, because the class already holds a MaterialDialog for the wait. An automatic retry would be less to build, but it would hide the failure and could loop while the phone is offline. A retry control in the layout would need a resource outside this class. The button labels can be Chinese literals, in the way onCreate already sets "资料" on the header.

Retrying should not be a second copy of the login code. The decision at the end of onCreate is exactly the one a retry needs, so I move it into its own method and have both onCreate and the retry button call it. This also brings a benefit: the retry asks again whether the IM client is logged in. If it has connected in the meantime, the chat opens at once without another login. If the app login has gone away in the meantime, the same branch closes the screen, as it does on opening.

Keeping the activity open makes its lifecycle matter more. onSuccess guards with isFinishing, which covers a cancelled wait. It doesn't cover an activity destroyed for recreation, such as after a rotation, where isFinishing is false. Today that case goes on to commit a fragment transaction on a destroyed activity, which the platform rejects with an IllegalStateException. A failure dialog would have a similar problem, since showing one on a dead window throws as well. I keep a flag set in onDestroy and test it together with isFinishing before either callback touches the screen.

I prefer a flag of my own to isDestroyed, because that method only exists from API 17 and I haven't confirmed the minimum version the app supports. The flag needs no synchronisation as long as both the callbacks' work and onDestroy run on the UI thread.

That leads to threading. IM login callbacks probably arrive on a worker thread unless the application's IM wrapper moves them across, and that still has to be checked. Building a dialog off the UI thread is not safe, and neither is the present toast on a thread without a looper. Wrapping both callback bodies in runOnUiThread settles it either way: if the call is already on the UI thread the body runs immediately, otherwise it is posted.

onDestroy should also dismiss whichever dialog is showing, otherwise its window leaks when the activity is recreated. Both callbacks and onDestroy then need the same null check and dismiss, so one small helper does it and clears the field. The null case is real: on the path where the IM client is already logged in, no dialog was ever created.

Take a concrete failure: the user opens a chat with the IM client logged out and the network down. Under the present lines, onError shows the toast, dismisses the progress dialog and finishes, so the screen is gone. Under the new lines, the progress dialog is dismissed, destroyed and isFinishing are both false, and the failure dialog appears with "重试" and "关闭". Pressing the first runs the login decision again and shows a fresh wait. If that attempt succeeds, startConversationUi runs once and the chat appears; if it fails, the same dialog comes back, with no limit on attempts.

Now take a user who cancels the wait, after which the login fails. The cancel listener probably finishes the activity, as its name and the existing comment in onSuccess suggest. Today onError still shows the long toast, over whatever page the user has gone back to, and calls finish a second time. With the guard, isFinishing is true and nothing is shown. That is a visible difference, but a message about a screen the user has abandoned only confuses, so I make it deliberately.

Dismissal of the failure dialog needs some care. The back key should behave like closing, so it gets the same FinishCancelListener as the wait. A stray tap beside the dialog should not throw the user out of the chat, though, since the point is to stop losing the screen by accident. I therefore turn off cancelling on an outside touch for this dialog only. The library dismisses a dialog by itself after a button press, so the retry handler can put a new wait in the field while the old dialog closes on its own.

onKeyDown is the other thing that has to change. It calls fragment.onKeyDown without a check, and fragment is null until startConversationUi runs. A dialog normally takes the keys while it has focus, but a key that reaches the activity before or between dialogs gives a NullPointerException today. Now that the screen can stay without a chat through several attempts, that gap gets wider. With a null check in front, such a key goes to super.onKeyDown, so back closes the activity as usual. Once the fragment exists, keys are offered to it first, exactly as now.

Some comments must follow the behaviour. The header says onError closes the activity, and the note in startConversationUi names onCreate as the logged-in path; both would become false. The Toast import loses its only purpose with the toast itself. The Intent extras and the callback signatures stay, so the two launching screens need no change.

Tests should drive the callbacks directly. A failure on a live screen must leave isFinishing false and show the failure text. Retry must start a new login when the client is logged out, and must build the chat without one when it has since logged in. The close button must finish the activity. Success or failure arriving after destruction must neither throw nor show anything, and a key press before the fragment exists must reach the default handling. I would also call onError from a background thread, since that case depends on the IM library and is easy to miss by hand.

@@ -2,9 +2,10 @@
  * Opens a one-to-one chat with the user named in the launching Intent, hosting an IMFragment keyed
  * by that user's id. If the IM client is already logged in, the chat screen is built at once.
  * Otherwise, if the app user is logged in, a cancelable progress dialog is shown and an IM login
- * is started with this activity as its callback: onSuccess builds the screen and onError closes
- * the activity. The header's right button looks up the other user's type and opens either a
- * personal or a company profile.
+ * is started with this activity as its callback: onSuccess builds the screen and onError offers
+ * to retry the login or to close the activity. Login results that arrive after the activity has
+ * been closed are ignored. The header's right button looks up the other user's type and opens
+ * either a personal or a company profile.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -43,7 +43,14 @@
     private String headPic;
     private String userName;
     private String userId;
+    /**
+     * The dialog of the IM login: either the wait for its result or the choice after a failure.
+     */
     private MaterialDialog materialDialog;
+    /**
+     * Set in onDestroy; isFinishing alone misses an activity destroyed to be recreated.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,22 @@
         ((TextView)findViewById(R.id.head_title)).setText(userName);
         ((TextView)findViewById(R.id.head_right)).setText("资料");
 
+        openConversation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        destroyed=true;
+        hideLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the chat screen, or starts the IM login that has to come first. Called when the
+     * activity opens and again for each retry, so the login state is checked afresh every time.
+     */
+    private void openConversation(){
         if (getZbmmApplication().getIm().isLogin()){
             startConversationUi();
         }else{
@@ -83,8 +106,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the chat fragment first; the activity handles them only when the
-        // fragment does not consume them.
-        if(fragment.onKeyDown(keyCode, event)){
+        // fragment does not consume them. There is no fragment until the IM login has succeeded.
+        if(fragment!=null&&fragment.onKeyDown(keyCode, event)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,32 +128,62 @@
         fragment.setAttributeMap(attributeMap);
         fragment.setListener(new StartEvaluationListener(SingleChatActivity.this));
         // Replaces any fragment in the container, such as one restored with the activity; the
-        // logged-in path in onCreate and onSuccess each call this once.
+        // logged-in path in openConversation and onSuccess call this once between them.
         getFragmentManager().beginTransaction().replace(R.id.activity_single_chat_fragment,fragment).commitAllowingStateLoss();
 
     }
 
     @Override
     public void onSuccess() {
+        // The result may arrive on a thread other than the UI thread.
+        runOnUiThread(() -> {
+            hideLoginDialog();
+            // A screen closed by cancelling the wait gets no chat.
+            if (!isChatClosed()){
+                startConversationUi();
+            }
+        });
+    }
+
+    @Override
+    public void onError(int i, String s) {
+        // A failed IM login keeps the screen open, so the user can try again from here.
+        runOnUiThread(() -> {
+            hideLoginDialog();
+            if (!isChatClosed()){
+                showLoginFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the failed IM login or close the activity.
+     */
+    private void showLoginFailedDialog(){
+        materialDialog=new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(R.string.no_connected_im)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .onPositive((dialog, which) -> openConversation())
+                .onNegative((dialog, which) -> finish())
+                .cancelListener(new FinishCancelListener(this))
+                .show();
+        // The back key closes the screen, a stray touch beside the dialog does not.
+        materialDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoginDialog(){
         // The dialog exists only on the login path, so it is null when the IM client was already
         // logged in.
         if (materialDialog!=null){
             materialDialog.dismiss();
+            materialDialog=null;
         }
-        // A screen closed by cancelling the wait gets no chat.
-        if (!isFinishing()){
-            startConversationUi();
-        }
-    }
-
-    @Override
-    public void onError(int i, String s) {
-        // A failed IM login leaves no chat to show, so the activity closes after a long toast.
-        Toast.makeText(getApplicationContext(),R.string.no_connected_im,Toast.LENGTH_LONG).show();
-        if (materialDialog!=null){
-            materialDialog.dismiss();
-        }
-        finish();
+    }
+
+    private boolean isChatClosed(){
+        return destroyed||isFinishing();
     }
 
     @Override
